The table walk decides it has reached the end of the first column with a plain text prefix test on the returned OID. A column whose number merely begins with the same digits, such as column 11 after column 1, passes that test, so the walk can run into a neighbouring column and deliver its values as extra rows. Nothing checks that the agent actually moves forward either. An agent that repeats or reverses an OID keeps the walk going indefinitely when no row limit is set. The walk should stop cleanly in both cases.

The request walks a table one row per GET-NEXT. `lastPdu` decides when the walk is over. With error index 0, it takes the first varbind's OID, turns it into a string and asks whether that string starts with `firstColumnBaseOid`. If it does, the reply counts as another row. `OnResponse` buffers it and builds the next request from the reply, so the agent is asked for whatever follows.

The prefix test has no idea where one arc ends and the next begins. Take a base of 1.3.6.1.4.1.5.1.1 in a table whose columns 2 to 10 are not accessible. After the last instance of column 1, GET-NEXT returns the first instance of column 11, 1.3.6.1.4.1.5.1.11.1. As text, that OID starts with "1.3.6.1.4.1.5.1.1", so `lastPdu` returns false. The column 11 values are stored as rows of column 1. The walk then goes on through column 11 and, in the same way, through 12 to 19, and stops only at column 2x or beyond, or at `maxRows`.

The second gap is ordering. GET-NEXT is supposed to return something strictly after the requested OID. Some agents get this wrong and answer with the same OID again, or with an earlier one. The present code only checks the prefix. Suppose `maxRows` and `clientUpdateSize` are both 0. Then the condition `currentClientUpdateCounter < clientUpdateSize && currentRowsCount < maxRows` fails and the else branch runs. Neither of its inner conditions holds, because both limits are 0, so the next PDU is built from the reply and the same OID is asked for again. Rows pile up in `responseVarbinds` without end. With `interval == 0`, `needsFuturePolling` stays true and the request keeps polling.

To end the walk on both conditions I compare OIDs numerically. I split the dotted text into arcs and test subtree membership arc by arc. A reply is a row only if it has more arcs than the base and its leading arcs equal the base's arcs. For the column 11 example the ninth arc is 11 against 1, so the walk ends where it should. I hold arcs in `long` because SNMP arcs are unsigned 32-bit values and would overflow an `int` above 2147483647. The parser ignores a leading dot. I think `SnmpOID.toString()` probably emits one, while the OIDs handed to the constructor may or may not have it. Today the string test only works when both sides use the same form, so accepting either form cannot break a setup that works now.

Not every string a caller passes is guaranteed to be dotted numeric. If either the base or the returned OID fails to parse, I keep the old `startsWith` test for that reply rather than end the walk. A caller who passes an odd form therefore gets the present behaviour, not a walk that stops at once. The ordering check is skipped in that case as well, since it needs arcs on both sides.

For ordering, I remember the first-column arcs of the last accepted row and require each new reply to compare strictly greater. For the very first reply of a walk, the reference is the first-column OID actually sent. That is the base itself, or the base plus the ".(startRowIdx - 1)" suffix the constructor appends when `startRowIdx >= 2`. Take an agent that answers 1.3.6.1.4.1.5.1.1.4 twice in a row. Today the second answer becomes a second row and the walk repeats it. With the new check, the comparison gives 0, which is not greater, so `lastPdu` returns true. `OnResponse` then takes its existing end-of-walk path: it updates clients with the rows gathered so far, clears `pollIsEnabled` and, if `interval == 0`, stops future polling.

The reference has to be reset every time the walk starts over. The walk is pointed back at `initialPduToRequest` in six places: the constructor, the end-of-walk path, the `maxRows` path, the error path, the timeout path and the interval tick in `needsCurrentPoll`. Each of them also zeroes the row counters, except the `maxRows` path, which zeroes only `currentRowsCount`. There it does not matter, because the client update just above it has already zeroed `currentClientUpdateCounter` whenever `maxRows > 0`. If any of these places forgot to reset the reference, the first row of the next pass would compare against the last row of the previous pass and end the walk at once. I put the reset into one private `restartWalk` method and call it from all six places, so that mistake cannot creep in. It sets `nextPduToRequst`, zeroes both counters and restores the reference to the start OID. The steps that differ between places stay where they are: `updateClients`, the `pollIsEnabled` changes, the `needsFuturePolling` change, `clearResponseVarbinds` and the call into the superclass on timeout.

In the constructor the row counters were assigned before `nextPduToRequst`. That order has no effect, because `init` has already run and `initialPduToRequest` is set by the time `restartWalk` reads it. The parsed base and start arcs are computed before `restartWalk` is called. I keep `firstColumnBaseOid` as a string field with its old meaning, because the fallback test still uses it.

Recording the row OID belongs in `OnResponse`, straight after `addResponseVarbind`, and not in `lastPdu`. `lastPdu` stays a pure test, and only replies that really become rows move the reference forward. An error reply or an end reply leaves it alone, and the walk restarts afterwards anyway.

One deliberate difference is that a reply equal to the base OID itself no longer counts as a row. Under the old test it did, because a string starts with itself. A column object is never an instance, and GET-NEXT on the base cannot legitimately return the base. So this only affects a misbehaving agent, and ending the walk there is also what the ordering rule demands.

I considered checking every column rather than just the first, since a shorter column can also wander into its neighbour. That would change what clients receive in each row, and they probably rely on one varbind per requested OID in every row. So I leave that alone and stay with the documented rule that the first column drives the walk. I also considered switching to GET-BULK, but that changes the PDU type this request sends and the merge behaviour other requests rely on.

Nothing a caller sees changes apart from where walks end. `nextPduToRequst` keeps its name and is still non-null after construction whenever OIDs are given, so the manager code that resets its community keeps working. `getRequestCommand`, `mergable`, the batching of updates and the delivery of partial rows on error are untouched. The class comment and the `lastPdu` comment need rewording, since both describe the prefix test as the only rule.

Tests should pin down the pure helpers and the stop conditions. `parseOid` must accept "1.3.6" and ".1.3.6" alike, and return null for "", ".", "1..3", "1.a" and a sign character. `compareOids` must order [1,3,6,1] before [1,3,6,1,0] and [1,3,6,2], and return 0 for equal arrays. `isInSubtree` must accept base plus one arc and reject the base itself and a sibling arc such as 11 against 1. A stubbed reply sequence should show that column 11 ends a column 1 walk, and that a repeated OID ends the walk with `maxRows` and `clientUpdateSize` both 0. A restart after a timeout should still accept a first row that is lower than the last row of the previous pass.

@@ -11,8 +11,9 @@
 
 /**
  * Walks a table with GET-NEXT, one row per PDU. Rows are buffered in responseVarbinds and pushed
- * to clients in batches of clientUpdateSize. The walk stops at maxRows rows or when the reply
- * leaves the first column.
+ * to clients in batches of clientUpdateSize. The walk stops at maxRows rows, when the reply
+ * leaves the subtree of the first column, or when the agent answers with a first column OID
+ * that does not lie after the previous one.
  */
 class TableRequestImpl extends RequestImpl
 {
@@ -25,6 +26,20 @@
 	SnmpPDU nextPduToRequst;
 	int numberOfOidsInPdu = 0;
 	String firstColumnBaseOid = null;
+	/**
+	 * Arcs of firstColumnBaseOid, or null when it is not a dotted numeric OID.
+	 */
+	long firstColumnBaseArcs[] = null;
+	/**
+	 * Arcs of the first column OID sent in the initial PDU, start suffix included, or null when
+	 * it is not a dotted numeric OID.
+	 */
+	long firstColumnStartArcs[] = null;
+	/**
+	 * Arcs of the first column OID of the last row accepted in the current walk, or of the start
+	 * OID before the first row. Each new row must lie strictly after it.
+	 */
+	long lastFirstColumnArcs[] = null;
 	boolean pollIsEnabled = false;
 	/**
 	 * Hides RequestImpl.dataServer. The superclass copy stays null until onSNMPTimeout assigns it.
@@ -41,6 +56,7 @@
 		{
 			// Kept without the start suffix, so lastPdu can detect the walk leaving the column.
 			firstColumnBaseOid = oids[0];
+			firstColumnBaseArcs = parseOid(oids[0]);
 
 			// GET-NEXT answers with the row after the given OID. With startRowIdx 3, suffix ".2"
 			// makes the first reply the row after index 2.
@@ -52,18 +68,18 @@
 				{
 					newOids[i] = oids[i] + startoidSuffix;
 				}
+				firstColumnStartArcs = parseOid(newOids[0]);
 				init(dataModel, IP, port, community, dataServer.timeout, dataServer.retries, interval, reqId, newOids);
 			}
 			else
 			{
+				firstColumnStartArcs = firstColumnBaseArcs;
 				init(dataModel, IP, port, community, dataServer.timeout, dataServer.retries, interval, reqId, oids);
 			}
-			currentClientUpdateCounter = 0;
 			this.priority = priority;
 			clientUpdateSize = updateSize;
 			this.maxRows = maxRows;
-			currentRowsCount = 0;
-			nextPduToRequst = initialPduToRequest.getPDU();
+			restartWalk();
 		}
 		else
 		{
@@ -135,9 +151,7 @@
 			if (lastPdu(pdu))
 			{
 				updateClients();
-				nextPduToRequst = initialPduToRequest.getPDU();
-				currentRowsCount = 0;
-				currentClientUpdateCounter = 0;
+				restartWalk();
 				if (interval == 0)
 					needsFuturePolling = false;
 				pollIsEnabled = false;
@@ -145,6 +159,7 @@
 			else
 			{
 				addResponseVarbind(pdu);
+				rememberFirstColumnOid(pdu);
 				currentRowsCount++;
 				currentClientUpdateCounter++;
 				// A limit of 0 disables it. The row counters are at least 1 here, so the test
@@ -169,8 +184,7 @@
 					}
 					if (currentRowsCount >= maxRows && maxRows > 0)
 					{ // we reached the end
-						currentRowsCount = 0;
-						nextPduToRequst = initialPduToRequest.getPDU();
+						restartWalk();
 						if (interval == 0)
 							needsFuturePolling = false;
 						pollIsEnabled = false;
@@ -189,9 +203,7 @@
 			// On an error status, the rows gathered so far are delivered and the walk restarts
 			// from the initial PDU on a later poll.
 			updateClients();
-			nextPduToRequst = initialPduToRequest.getPDU();
-			currentRowsCount = 0;
-			currentClientUpdateCounter = 0;
+			restartWalk();
 			if (interval == 0)
 				needsFuturePolling = false;
 			pollIsEnabled = false;
@@ -206,14 +218,34 @@
 	public void onSNMPTimeout()
 	{
 		// On timeout, partial rows are discarded, not delivered.
-		nextPduToRequst = initialPduToRequest.getPDU();
-		currentRowsCount = 0;
-		currentClientUpdateCounter = 0;
+		restartWalk();
 		pollIsEnabled = false;
 		clearResponseVarbinds();
 		// Assigned so that super.onSNMPTimeout lowers the server's counter and notifies clients.
 		super.dataServer = dataServer;
 		super.onSNMPTimeout();
+	}
+
+	/**
+	 * Points the walk back at the initial PDU, zeroes the row counters and makes the start OID the
+	 * reference for the ordering check again.
+	 */
+	private void restartWalk()
+	{
+		nextPduToRequst = initialPduToRequest.getPDU();
+		currentRowsCount = 0;
+		currentClientUpdateCounter = 0;
+		lastFirstColumnArcs = firstColumnStartArcs;
+	}
+
+	/**
+	 * Keeps the first column OID of an accepted row, so the next reply can be checked to lie
+	 * after it.
+	 */
+	private void rememberFirstColumnOid(SnmpPDU pdu)
+	{
+		SnmpOID firstColumnOID = pdu.getObjectID(0);
+		lastFirstColumnArcs = (firstColumnOID != null) ? parseOid(firstColumnOID.toString()) : null;
 	}
 
 	void addResponseVarbind(SnmpPDU pdu)
@@ -283,8 +315,71 @@
 	}
 
 	/**
-	 * The walk ends when error index is 0 and the first varbind is missing or no longer starts
-	 * with firstColumnBaseOid, which is a plain string prefix test.
+	 * Splits a dotted OID such as ".1.3.6.1" or "1.3.6.1" into its arcs. A leading dot is
+	 * ignored. Returns null when the text is empty or any arc is not a plain decimal number.
+	 */
+	static long[] parseOid(String oid)
+	{
+		if (oid == null)
+			return null;
+		String text = oid.trim();
+		if (text.startsWith("."))
+			text = text.substring(1);
+		if (text.length() == 0)
+			return null;
+		String parts[] = text.split("\\.", -1);
+		long arcs[] = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 10)
+				return null;
+			for (int k = 0; k < part.length(); k++)
+			{
+				char c = part.charAt(k);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			arcs[i] = Long.parseLong(part);
+		}
+		return arcs;
+	}
+
+	/**
+	 * Compares two OIDs arc by arc. A prefix sorts before any longer OID it starts.
+	 */
+	static int compareOids(long a[], long b[])
+	{
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++)
+		{
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		}
+		return a.length - b.length;
+	}
+
+	/**
+	 * True when oid lies strictly below base, that is, it has more arcs and starts with all the
+	 * arcs of base.
+	 */
+	static boolean isInSubtree(long oid[], long base[])
+	{
+		if (oid.length <= base.length)
+			return false;
+		for (int i = 0; i < base.length; i++)
+		{
+			if (oid[i] != base[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The walk ends when error index is 0 and the first varbind is missing, lies outside the
+	 * subtree of firstColumnBaseOid, or does not lie after the first column OID of the previous
+	 * row (or the start OID for the first row). When either OID is not dotted numeric, only a
+	 * plain string prefix test against firstColumnBaseOid is made.
 	 */
 	protected boolean lastPdu(SnmpPDU pdu)
 	{
@@ -295,8 +390,22 @@
 			if (firstColumnOID != null)
 			{
 				String firstColumnOIDAsString = firstColumnOID.toString();
-				if (!firstColumnOIDAsString.startsWith(firstColumnBaseOid))
-				{
+				long firstColumnArcs[] = parseOid(firstColumnOIDAsString);
+				if (firstColumnArcs == null || firstColumnBaseArcs == null)
+				{
+					if (!firstColumnOIDAsString.startsWith(firstColumnBaseOid))
+					{
+						result = true;
+					}
+				}
+				else if (!isInSubtree(firstColumnArcs, firstColumnBaseArcs))
+				{
+					// Compared arc by arc, so column 11 is not taken for column 1.
+					result = true;
+				}
+				else if (lastFirstColumnArcs != null && compareOids(firstColumnArcs, lastFirstColumnArcs) <= 0)
+				{
+					// The agent did not move forward; asking again would repeat the same rows.
 					result = true;
 				}
 			}
@@ -336,9 +445,7 @@
 
 						pollIsEnabled = true;
 						updateClients();
-						nextPduToRequst = initialPduToRequest.getPDU();
-						currentRowsCount = 0;
-						currentClientUpdateCounter = 0;
+						restartWalk();
 					}
 					else
 					{
